Fullscreen requests are refused too readily when a Unity Ads placement is already in use. Two agents configured with the same placement cannot load together: the second is told an ad is already loading, even when one is already available. A placement also stays blocked after a failed show, and a request made during playback is rejected.

Agents should share a placement's load and its outcome. An available ad should be reported as loaded immediately, and requests made during playback should be served once it ends or fails. An agent repeating its own unanswered request should still be refused.

The present registerAndLoad decides everything on one question: does loadingAgents contain the placement ID. If it does, the agent gets "An ad is already loading" and nothing else happens. The map holds a single MediationAgent per placement, so a second agent has nowhere to go even if I wanted to keep it.

The question itself is also too coarse. onUnityAdsReady calls onAdLoaded but deliberately keeps the entry, so presence in the map can mean that a load is running, that an ad is sitting there ready, or that the ad is on screen. The refusal text is only right for the first of these. In the second case an ad is available and the caller is told the opposite.

The third case has a worse tail. The entry for a shown ad is dropped in onUnityAdsFinish. When a show goes wrong, the else branch of onUnityAdsError only calls showFailed on currentAgent and leaves the map alone. Unless a finish callback also arrives, the placement stays occupied, and every later request for it is refused although nothing is loading.

Take two agents, A and B, both with the placement "video". Under the present lines A requests first, is stored, and UnityAds.load("video") is posted to the main thread. B requests next, containsKey is true, and B fails at once. When the SDK reports ready, only A gets onAdLoaded. Under the new lines B joins the entry A has opened, UnityAds.load still runs once, and the ready callback gives onAdLoaded to A and then to B.

Now take one agent on "rewardedVideo" whose show ends in an error that reaches the else branch. At present it receives showFailed, and its next request finds its own old entry and fails with "An ad is already loading". With the new lines the error also releases the placement, so that next request finds no entry and starts a fresh load.

The cure is to let the map hold a description of the placement instead of an agent. Each entry becomes a PlacementLoad with two lists, agents still waiting for an answer and agents already told that the ad is loaded, plus whether the placement has become ready and whether its ad is being shown. registerAndLoad can then choose among joining, answering at once, starting again and refusing. I rename the map to placements, because it no longer stores agents.

A smaller remedy would be to drop the entry on ready and on show errors. That unblocks a later request, but B would still be refused while A loads, and a later ready for the same placement would no longer reach A, which the existing comment describes as intended. A list of agents without any state would fix the first case and still not tell a running load from an ad on screen. I want the whole life of the placement in one object.

I keep the refusal for one situation: an agent that is itself still waiting and asks again. That is an unanswered duplicate, the text is accurate for it, and its first request stays registered. It also means that a load which never gets an answer behaves as it does now for that agent, instead of turning into silence on every retry.

When the entry is ready and not showing, I ask the agent's isAdReady rather than trusting the flag alone. That probably goes to the SDK, and an ad can disappear between the ready callback and the request. If it is still there, the agent gets onAdLoaded immediately. If it is gone, a new PlacementLoad replaces the old one and UnityAds.load runs again. Agents told about the vanished ad are then no longer tracked, which is fair, since what they were told no longer holds.

Requests during playback need a reliable start and end. showAd posts the showing mark before it calls UnityAds.show, so the mark is queued ahead of anything the show callbacks post, provided CASHandler.post keeps its order, as it probably does. Finish and show errors then go through releasePlacement, which drops the entry and starts one load for whoever is waiting. The finished agent may itself be among them if it asked for its next ad early, so joining moves an agent out of the loaded list and it never appears twice.

releasePlacement acts only on an entry marked as showing, and that condition matters. A show error may be followed by a finish callback for the same ad. The error has by then released the placement and perhaps started a load for the waiting agents, and an unconditional removal at finish would throw that new load away. I leave currentAgent untouched on errors, so a finish that follows still produces onAdCompleted and onAdClosed as it does now.

Failures have to reach everyone attached. NO_FILL and DISABLED remove the entry and then notify every agent of it, with the same texts and the same 300f for a disabled placement. failAllAgents takes the entries out of the map before notifying; otherwise an agent that requests again from inside its failure callback would alter the map during the loop, or have its new entry wiped by the clear at the end. A throwing callback still stops the loop and is logged as a warning.

UnityAds.load moves from the agent to PlacementLoad, because the load now belongs to the placement and may be started on behalf of several agents. PlacementLoad therefore implements () -> Unit and is what CASHandler.main receives, while UnityFullscreenAgent no longer needs that interface. One thing still has to be checked against the SDK: whether loading a placement that is still ready after a failed show triggers the ready callback again, since the waiting agents depend on it.

Tests should pin down the order of events more than the lists. Two agents on one placement should cause a single load and both receive loaded, or both receive "No Fill". A request against a ready ad should answer loaded with no second load, and a repeat by a waiting agent should still be refused. A request during playback should stay quiet until finish and then cause one load, and an error followed by a late finish should leave that new load in place.

@@ -1,9 +1,10 @@
 /*
  * Connects the Unity Ads SDK to the mediation framework. initMain writes consent metadata and
  * registers the provider as the SDK listener. The SDK itself is initialized later, on the main
- * thread through call(), when the first load needs it. Fullscreen agents are stored in
- * loadingAgents by placement ID before UnityAds.load runs, and the ready, placement-state and
- * error callbacks find the pending agent by that key inside CASHandler.post. The showing agent is
+ * thread through call(), when the first load needs it. Fullscreen agents with the same placement
+ * ID share one PlacementLoad, which is stored in placements before UnityAds.load runs. The ready,
+ * placement-state and error callbacks find it by that key inside CASHandler.post and pass the
+ * result to every agent attached to it. The showing agent is
  * kept in currentAgent so that start, click, finish and show errors reach it. Banner agents use
  * their own BannerView listener and share only the initialization check.
  */
@@ -39,10 +40,11 @@
     private var wrapper: MediationWrapper? = null
 
     /**
-     * Holds at most one pending agent per placement ID. An entry is removed on finish, no fill, a
-     * disabled placement or an initialization-class error, but not on ready.
+     * Holds one entry per placement ID that is loading, ready or showing. An entry is removed on
+     * finish, a show error, no fill, a disabled placement or an initialization-class error, but not
+     * on ready. Used on the worker thread only.
      */
-    private val loadingAgents = HashMap<String, MediationAgent>()
+    private val placements = HashMap<String, PlacementLoad>()
     /**
      * Set by showAd just before UnityAds.show and cleared at finish, so only one fullscreen ad is
      * tracked at a time.
@@ -155,14 +157,57 @@
 
     @WorkerThread
     private fun registerAndLoad(agent: UnityFullscreenAgent) {
-        val placementId = agent.placementId
-        // A second request for a placement that is already pending fails at once. The pending
-        // entry stays, so the earlier agent still gets its ready or no-fill callback.
-        if (loadingAgents.containsKey(placementId)) {
-            agent.onAdFailedToLoad("An ad is already loading")
-        } else if (checkReadyToLoad(agent)) {
-            loadingAgents[placementId] = agent
-            CASHandler.main(0, agent)
+        val load = placements[agent.placementId]
+        if (load != null) {
+            // Only a repeated request of an agent that still waits fails at once. The agent stays
+            // attached, so its first request still gets a ready or no-fill callback.
+            if (load.isWaiting(agent)) {
+                agent.onAdFailedToLoad("An ad is already loading")
+                return
+            }
+            // A running load is shared. While the ad is showing, the agent waits for the load
+            // that releasePlacement starts afterwards.
+            if (load.isShowing || !load.isReady) {
+                load.join(agent)
+                return
+            }
+            if (agent.isAdReady()) {
+                load.shareReady(agent)
+                return
+            }
+            // The ad was ready once but is gone, so the entry is replaced by a new load below.
+        }
+        if (checkReadyToLoad(agent)) {
+            startLoad(agent.placementId, listOf(agent))
+        }
+    }
+
+    @WorkerThread
+    private fun startLoad(placementId: String, agents: List<UnityFullscreenAgent>) {
+        val load = PlacementLoad(placementId, agents)
+        placements[placementId] = load
+        CASHandler.main(0, load)
+    }
+
+    private fun markShowing(placementId: String) {
+        CASHandler.post {
+            placements[placementId]?.isShowing = true
+        }
+    }
+
+    /**
+     * Ends the showing of a placement and starts one load for the agents that asked meanwhile. An
+     * entry that is not showing belongs to a newer load and is left alone, so a finish that
+     * follows a show error does not drop it.
+     */
+    @WorkerThread
+    private fun releasePlacement(placementId: String) {
+        val load = placements[placementId]
+        if (load == null || !load.isShowing) return
+        placements.remove(placementId)
+        val waiting = load.waitingAgents()
+        if (waiting.isNotEmpty()) {
+            startLoad(placementId, waiting)
         }
     }
 
@@ -178,12 +223,9 @@
     }
 
     override fun onUnityAdsReady(placementId: String?) {
-        // Keeps the pending entry, so a later ready for the same placement reports loaded again.
+        // Keeps the entry, so a later ready for the same placement reports loaded again.
         CASHandler.post {
-            val agent = loadingAgents[placementId]
-            if (agent is UnityFullscreenAgent) {
-                agent.onAdLoaded()
-            }
+            placements[placementId]?.onReady()
         }
     }
 
@@ -206,7 +248,8 @@
         val current = currentAgent ?: return
         currentAgent = null
         CASHandler.post {
-            loadingAgents.remove(current.placementId)
+            // Released before the callbacks, so a request made from onAdClosed is accepted.
+            releasePlacement(current.placementId)
             if (state != UnityAds.FinishState.ERROR) {
                 if (state == UnityAds.FinishState.COMPLETED) {
                     current.onAdCompleted()
@@ -230,7 +273,13 @@
             UnityAds.UnityAdsError.AD_BLOCKER_DETECTED ->
                 failAllAgents("${error.name} $message", 300f)
 
-            else -> currentAgent?.showFailed("${error?.name} $message", 0)
+            else -> currentAgent?.let { current ->
+                // A finish callback may not follow, so the placement is released here as well.
+                CASHandler.post {
+                    releasePlacement(current.placementId)
+                }
+                current.showFailed("${error?.name} $message", 0)
+            }
         }
     }
 
@@ -239,17 +288,22 @@
         oldState: UnityAds.PlacementState,
         newState: UnityAds.PlacementState
     ) {
-        // Only NO_FILL and DISABLED end a pending load. NO_FILL uses the agent's default retry and
-        // DISABLED uses 300. All other states leave the entry in place.
+        // Only NO_FILL and DISABLED end a pending load, for every agent attached to it. NO_FILL
+        // uses the agent's default retry and DISABLED uses 300. All other states leave the entry
+        // in place.
         CASHandler.post {
-            val agent = loadingAgents[placementId]
-            if (agent != null) {
+            val load = placements[placementId]
+            if (load != null) {
                 if (newState == UnityAds.PlacementState.NO_FILL) {
-                    loadingAgents.remove(placementId)
-                    agent.onAdFailedToLoad("No Fill")
+                    placements.remove(placementId)
+                    for (agent in load.allAgents()) {
+                        agent.onAdFailedToLoad("No Fill")
+                    }
                 } else if (newState == UnityAds.PlacementState.DISABLED) {
-                    loadingAgents.remove(placementId)
-                    agent.onAdFailedToLoad("Disabled placement", 300f)
+                    placements.remove(placementId)
+                    for (agent in load.allAgents()) {
+                        agent.onAdFailedToLoad("Disabled placement", 300f)
+                    }
                 }
             }
         }
@@ -257,16 +311,18 @@
 
     private fun failAllAgents(message: String, retryDelay: Float) {
         CASHandler.post {
-            // If one agent's callback throws, the loop stops and the error is logged. The map is
-            // cleared in either case.
+            // The map is cleared first, so a request made from a failure callback opens a new
+            // entry that stays. If one agent's callback throws, the loop stops and the error is
+            // logged.
+            val agents = placements.values.flatMap { it.allAgents() }
+            placements.clear()
             try {
-                for ((_, agent) in loadingAgents) {
+                for (agent in agents) {
                     agent.onAdFailedToLoad(message, retryDelay)
                 }
             } catch (t: Throwable) {
                 wrapper?.warning("onUnityAdsError throw: ${t.localizedMessage}")
             }
-            loadingAgents.clear()
         }
     }
 
@@ -343,12 +399,60 @@
     }
 
     /**
-     * It also implements () -> Unit so that registerAndLoad can pass it directly to
-     * CASHandler.main.
+     * One placement with all agents that share its ad. Agents in waiting still expect a result,
+     * agents in loaded already got onAdLoaded. Apart from invoke() it is used on the worker thread
+     * only. It implements () -> Unit so that startLoad can pass it directly to CASHandler.main.
      */
+    private class PlacementLoad(
+        private val placementId: String, agents: List<UnityFullscreenAgent>
+    ) : () -> Unit {
+
+        private val waiting = agents.toMutableList()
+        private val loaded = ArrayList<UnityFullscreenAgent>()
+
+        internal var isReady = false
+            private set
+
+        internal var isShowing = false
+
+        internal fun isWaiting(agent: UnityFullscreenAgent): Boolean = waiting.contains(agent)
+
+        internal fun waitingAgents(): List<UnityFullscreenAgent> = waiting.toList()
+
+        internal fun allAgents(): List<UnityFullscreenAgent> = loaded + waiting
+
+        internal fun join(agent: UnityFullscreenAgent) {
+            // The showing agent may ask for its next ad, so it must not stay in both lists.
+            loaded.remove(agent)
+            waiting.add(agent)
+        }
+
+        internal fun shareReady(agent: UnityFullscreenAgent) {
+            if (!loaded.contains(agent)) {
+                loaded.add(agent)
+            }
+            agent.onAdLoaded()
+        }
+
+        internal fun onReady() {
+            isReady = true
+            loaded.addAll(waiting)
+            waiting.clear()
+            // Iterates over a copy, because a callback may request again and change the lists.
+            for (agent in loaded.toList()) {
+                agent.onAdLoaded()
+            }
+        }
+
+        // Posted to the main thread by startLoad
+        override fun invoke() {
+            UnityAds.load(placementId)
+        }
+    }
+
     private class UnityFullscreenAgent(
         internal val placementId: String, private val provider: UnityAdsProvider
-    ) : MediationAgent(), () -> Unit {
+    ) : MediationAgent() {
 
         override fun getVersionInfo(): String = SdkProperties.getVersionName()
 
@@ -361,11 +465,6 @@
 
         override fun requestAd() {
             provider.registerAndLoad(this)
-        }
-
-        // Posted to the main thread by registerAndLoad
-        override fun invoke() {
-            UnityAds.load(placementId)
         }
 
         override fun showAd() {
@@ -375,6 +474,8 @@
             // find this agent.
             if (activity.isFinishing) throw Exception("Target activity is finishing")
             provider.currentAgent = this
+            // Posted before show, so the mark is set before a finish or error releases it.
+            provider.markShowing(placementId)
             UnityAds.show(activity, placementId)
         }
     }
